A port of landing view can only be built from a port; nothing answers the reverse question. Code holding a view that needs the port it names has to call the enum lookup on the raw value itself, and there is no shared way to check whether a view stands for a given enum constant, port code record or IFQ port code. Each caller compares fields by hand and decides alone how to treat missing codes. The view should answer these questions itself, consistently, without any change to the JSON it produces.

Today the view is a plain holder with three fields: value, name and ifqPortCode. Besides the default constructor, it has three constructors. The first takes the three values as they are. The second copies a PortCodeVO's port code, port name and IFQ code. The third copies a PortEnum's id, description and IFQ code. Apart from the getters and setters there is nothing else. Information only moves into the view. Nothing in the class goes the other way, from a view back to the port it was built from.

The other direction is clearly needed. The landing report and production report views both turn their view back into an enum with PortEnum.getEnum applied to getValue(). Each place repeats that call and each has to think about a missing value on its own. Any code that wants to know whether a view belongs to a particular enum constant or port record writes its own comparison, and two hand-written comparisons will not always agree on what a null code means.

I will keep the reverse logic next to the constructors it mirrors. Each constructor states which field of its source becomes value. The matching check should compare against that same field, so a reader can see the pair together. After the PortCodeVO constructor I add describes(PortCodeVO). It is true exactly when the view's value equals port.getPortCode(), the field that constructor stores. After the PortEnum constructor I add describes(PortEnum), which compares value with port.getId() in the same way. A third check, describesIfqPort(BigInteger), sits after the IFQ setter and compares ifqPortCode with the code passed in. Lookups keyed by the IFQ number then do not have to go through the string code at all.

The resolution itself goes after setValue as toPortEnum(). When value is null it returns null and does not call the lookup. Otherwise it returns PortEnum.getEnum(value), the same call the report views make today, with the same argument. I do not want a second mapping from codes to ports inside this class. The enum is the authority, and copying its table here would let the two drift apart.

I considered three other approaches and rejected each. I could have added equals and hashCode so callers could compare a view with one built from an enum. That compares all three fields, including the display name. A port record and an enum constant for the same port could differ there and still mean the same port, so whole-object equality answers the wrong question. I could also have kept a reference to the source PortEnum inside the view. That adds a field that Jackson would try to serialise and that would be null for every view built from bare strings or from a PortCodeVO. It would also mean nothing after deserialisation. Comparing on the code is what both constructors already treat as the port's identity.

The JSON must not change. Jackson only treats no-argument methods whose names start with get, or with is for booleans, as properties. None of the new methods has such a name. toPortEnum takes no argument but is not a getter name, and each of the three describes methods takes a parameter. The class keeps NON_DEFAULT inclusion and the existing fields and getters are untouched, so the serialised output stays exactly as it is. Serialisation in the other direction is unaffected too: the default constructor and setters are unchanged.

Missing codes need one rule for all methods. A view whose value is null describes no port at all. describes(PortCodeVO) and describes(PortEnum) return false when the argument is null, and also when the view's own value is null. That holds even if the record's port code is null too, because two missing codes are not evidence of the same port. describesIfqPort does the same when either ifqPortCode or its argument is null. The three-argument constructor says any of its values may be null, and records without an IFQ code are plausible, so this case will really occur.

Comparisons are exact and case-sensitive through String.equals and BigInteger.equals. The constructors copy codes verbatim, so a view built from an enum or record always matches its own source. BigInteger.equals compares the numeric value. A code passed as BigInteger.valueOf(1234) therefore matches a view built with new BigInteger("1234"). I do not trim or upper-case the value. Doing so would change what the report views get back from getValue(), and they feed that value straight into the enum lookup.

toPortEnum needs care with unknown codes. When value is set but names no port, the method returns whatever PortEnum.getEnum returns for that input, probably null. I leave that exactly as the lookup decides, because the report views already depend on that behaviour, and the method should be a drop-in replacement for their inline call. Whether getEnum returns null or throws for an unknown id still has to be checked in the enum. I avoid a boolean is-known helper built on it for that reason, and also because a boolean is-getter would leak into the JSON without an ignore annotation.

Here is an example. Take a view built with the three-argument constructor from "SEA", "Seattle" and BigInteger.valueOf(1234). Today the only way to learn which port it is would be PortEnum.getEnum(view.getValue()), written at the call site, and there is no comparison method at all. With the new methods, view.toPortEnum() gives the constant whose id is "SEA", if the enum has one. view.describes(record) is true for a PortCodeVO whose port code is "SEA" and false for one whose code is "sea". view.describesIfqPort(BigInteger.valueOf(1234)) is true. A view from the default constructor, with every field null, gives null from toPortEnum and false from all three describes checks, whatever argument is passed.

The class comment currently says the view represents the collection for responses and says nothing else. I extend it with a sentence saying the view can also be resolved back to its port and compared with ports by code. The inline comments in the constructors stay correct: they describe which source fields become value and name, and that is what the new checks rely on.

Nothing else in the class changes. The report views can later switch from their inline lookup to toPortEnum(), but they still compile and behave the same without doing so. That move belongs to them and is not part of this change.

Tests should pin down the following. A view built from each constructor describes its own source: the enum constant through describes(PortEnum), and the record through describes(PortCodeVO). toPortEnum returns the same constant that PortEnum.getEnum returns for the value. A null value gives null from toPortEnum and false from both describes checks. Null arguments give false. A case difference in the code gives false. describesIfqPort matches on numeric value and is false when the view has no IFQ code. Serialising a view should produce the same JSON properties as before, with no new keys.

@@ -9,7 +9,11 @@
 import org.evsatix.er.business.helper.PortCodeVO;
 
 /**
- * Represents the Port of Landing collection for responses
+ * Represents the Port of Landing collection for responses.
+ * 
+ * A view can also be resolved back to the port it names and compared with
+ * ports by their codes. None of these lookups add properties to the JSON
+ * response.
  */
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 public class PortOfLandingView extends BaseView implements Serializable {
@@ -59,6 +63,21 @@
 	}
 	
 	/**
+	 * tells whether this view describes the given port code view object.
+	 * The comparison uses the port code only, the same field the PortCodeVO
+	 * constructor stores as value, and is case sensitive.
+	 * 
+	 * @param port - the port code view object to compare with
+	 * @return true when both carry the same port code, false otherwise or when either code is missing
+	 */
+	public boolean describes(PortCodeVO port) {
+		if (port == null || value == null) {
+			return false;
+		}
+		return value.equals(port.getPortCode());
+	}
+	
+	/**
 	 * constructs from a Port enum value
 	 * @param port - the port enum to construct from
 	 */
@@ -70,6 +89,21 @@
 		value = port.getId();
 		name = port.getDescription();
 		ifqPortCode = port.getIfqPortCode();
+	}
+	
+	/**
+	 * tells whether this view describes the given port enum value.
+	 * The comparison uses the enum id only, the same field the PortEnum
+	 * constructor stores as value, and is case sensitive.
+	 * 
+	 * @param port - the port enum to compare with
+	 * @return true when the value equals the enum id, false otherwise or when either is missing
+	 */
+	public boolean describes(PortEnum port) {
+		if (port == null || value == null) {
+			return false;
+		}
+		return value.equals(port.getId());
 	}
 	
 	/**
@@ -88,6 +122,19 @@
 	 */
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * resolves the value back to the port enum it names.
+	 * 
+	 * @return null when no value is set, otherwise what PortEnum.getEnum
+	 * gives for the value
+	 */
+	public PortEnum toPortEnum() {
+		if (value == null) {
+			return null;
+		}
+		return PortEnum.getEnum(value);
 	}
 
 	/**
@@ -125,4 +172,17 @@
 	public void setIfqPortCode(BigInteger ifqPortCode) {
 		this.ifqPortCode = ifqPortCode;
 	}
+
+	/**
+	 * tells whether this view carries the given IFQ port code.
+	 * 
+	 * @param code BigInteger - the IFQ port code to compare with
+	 * @return true when both codes are present and numerically equal, false otherwise
+	 */
+	public boolean describesIfqPort(BigInteger code) {
+		if (code == null || ifqPortCode == null) {
+			return false;
+		}
+		return ifqPortCode.equals(code);
+	}
 }
